The add-friend search box only reacts to a key event for Enter. Many soft keyboards never send that event; they report their own search or action key instead. On those keyboards, typing a number and tapping the keyboard's key does nothing.

The search should start from the keyboard's search key as well as from Enter, with only one request in flight at a time, as now. A blank box should not send a request and should tell the user to type a number. Spaces around the number should be dropped, both in the search and in the phone number passed to the result screen.

The search box on this screen is wired through a single View.OnKeyListener. It fires whenever keyCode equals KeyEvent.KEYCODE_ENTER and isSearching is false. It then hides the keyboard, builds a SearchFriendModel from mclearEdit.getText().toString() and strUserid, sends it with HttpDataRequest.request, and sets isSearching. That covers hardware keyboards and some soft keyboards that synthesize Enter key events. Many input methods do not. They deliver their action key through the editor action path, so an OnKeyListener never sees it. On such a keyboard the user types a phone number, taps the search key, and nothing happens. The screen has no other way to start a search.

The second weakness sits on the same path. The text is sent exactly as typed. An empty box still produces a SearchFriendModel with an empty phone and a request to the server, and the user only learns about it from whatever failure the reply carries. A number typed with a stray leading or trailing space goes out with that space. When the search succeeds, handleCallBack reads mclearEdit.getText().toString() again to fill the "phone" extra for SearchFriendActivity. That is a second read of the box, taken when the reply arrives rather than when the search was sent. If the user edits the box while the request is in flight, the next screen gets a number that was never searched.

I want one private method, searchFriend, to own the whole act of searching, and both triggers will call it. It returns early while isSearching is true, which keeps today's one-request-at-a-time rule. It trims the box's text. If the result is empty, it shows a toast and returns without touching the network. Otherwise it hides the keyboard the same way as now and stores the trimmed text in a new field, searchedPhone. It then sends SearchFriendModel with the trimmed text and sets isSearching. In handleCallBack, the "phone" extra takes searchedPhone instead of re-reading the box, so the next screen always gets the number that produced the result.

For the soft keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I also add a TextView.OnEditorActionListener that calls searchFriend and consumes the action when actionId is IME_ACTION_SEARCH. The IME action only appears on a single-line field. The phone box is probably single-line in the layout already, but I call setSingleLine(true) so the option takes effect regardless. I considered handling IME_ACTION_DONE and IME_NULL as well. TextView reports a hardware Enter on a single-line field to the editor action listener as IME_NULL, though, and the key listener already handles Enter. Reacting to IME_NULL would only double the trigger, so the listener stays narrow.

The key listener keeps handling Enter, but only on KeyEvent.ACTION_DOWN. Today it relies on isSearching to swallow the key up that follows the key down. That still works for real searches, but with the new blank check nothing sets isSearching, so a blank Enter would toast twice. Filtering on the action removes that and keeps one search per key press. The listener still returns false, so the edit text's own handling of the key is unchanged, and the existing comment about the return value stays true. The old comment claiming the flag filters key up no longer describes the code and is replaced.

Take the example of a box holding " 13800000000 " with a trailing space. Today Enter sends SearchFriendModel(" 13800000000 ", strUserid). On success the intent carries phone " 13800000000 ", space included. With the change, either Enter or the keyboard's search key sends "13800000000", and the intent carries "13800000000". If the box holds only spaces, today Enter sends a request with "  " as the phone. With the change, no request is sent and a toast asks for a number.

Some things stay untouched. The own-number check compares searchMessage.getPhone() with userPhone and does not depend on the box. The scan path through onActivityResult and addFriends does not touch the search box. onStart still clears isSearching, and every reply in handleCallBack still clears it first, so a failed search can be retried right away. The "userId" extra on the search path is still strUserid. MainActivity opens this screen with a plain intent, and nothing it relies on changes.

The file's header comment says pressing Enter sends the search and that the result screen gets the typed text. Both statements become incomplete, so I update the header to mention the soft keyboard's search key, the refusal of blank text, and the searched number. The new imports are EditorInfo, from the same package as the existing InputMethodManager, and TextView, next to the other widgets. searchFriend reuses ToastUtil.show, getSystemService and HttpDataRequest.request exactly as they are already called here, so nothing outside this class needs to exist that does not already.

A test built on the existing addFriend(MainActivity) helper should pin three things. Delivering IME_ACTION_SEARCH to the box with a number in it sends exactly one SearchFriendModel, and a second action before the reply sends nothing. A blank or whitespace-only box sends no request at all. A successful reply starts SearchFriendActivity with the trimmed number in "phone", even if the box text changed after the search was sent. A hardware Enter down and up pair should also produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a friend either by typing a phone number or by scanning a QR code. Pressing
- * Enter in the search box sends a search request whose reply comes back through handleCallBack; a
- * found user other than the current one opens SearchFriendActivity with the typed text. A scan
+ * Enter or the soft keyboard's search key sends a search for the trimmed text of the search box
+ * (blank text is refused with a toast); the reply comes back through handleCallBack, and a found
+ * user other than the current one opens SearchFriendActivity with the searched number. A scan
  * result instead goes straight to SearchFriendActivity, carrying the scanned text as the user id.
  * The isSearching flag, cleared on start and on every reply, keeps one search in flight at a time.
  */
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtatia.R;
 import com.obtatia.base.BaseModel;
@@ -45,6 +48,10 @@
 	 * True from the moment a search is sent until its reply arrives.
 	 */
 	private boolean isSearching=false;
+	/**
+	 * The trimmed number sent with the last search, handed on when that search succeeds.
+	 */
+	private String searchedPhone="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +82,54 @@
 		imgReturn.setOnClickListener(this);
 		relSao.setOnClickListener(this);
 		
+		mclearEdit.setSingleLine(true);
+		mclearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mclearEdit.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter fires for both key down and key up; the flag makes only the first of them
-				// send a request.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && !isSearching) { 
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					SearchFriendModel searchFriendModel=new SearchFriendModel(mclearEdit.getText().toString(), strUserid);
-					HttpDataRequest.request(searchFriendModel, handler);
-					isSearching=true;
+				// Enter fires for both key down and key up; only the key down starts a search.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFriend();
 				}
 				// Returning false leaves the key event to the edit text's normal handling.
 				return false;
 			}
 		});
+		mclearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key here instead of sending an Enter key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends one search for the trimmed text of the search box, unless a search is already in
+	 * flight or the text is blank.
+	 */
+	private void searchFriend() {
+		if (isSearching) {
+			return;
+		}
+		String phone = mclearEdit.getText().toString().trim();
+		if ("".equals(phone)) {
+			ToastUtil.show(AddFriendActivity.this, "请输入要搜索的手机号");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		searchedPhone = phone;
+		SearchFriendModel searchFriendModel=new SearchFriendModel(phone, strUserid);
+		HttpDataRequest.request(searchFriendModel, handler);
+		isSearching=true;
 	}
 	
 	
@@ -120,7 +157,7 @@
 						ToastUtil.show(AddFriendActivity.this, "不能添加自己为好友");
 					}else{
 						Intent intent=new Intent(this,SearchFriendActivity.class);
-						intent.putExtra("phone", mclearEdit.getText().toString());
+						intent.putExtra("phone", searchedPhone);
 						intent.putExtra("userId", strUserid);
 						startActivity(intent);
 					}
